The insight page only works when an item's slug is one of the names `CommonUtils` has colors for. Any other slug, or an item with no slug, crashes the page while its view is being set up. A slug such as "NFC" misses the counter page because the check is case-sensitive.

The page should open for every item. "nfc" in any letter case shows the counters. A slug without colors gets a neutral gray ring with a paler track. An item with no slug has a blank title instead of "NULL". Items that display correctly today must look the same.

The page decides everything from `itemsItem.slug`, but it handles that value differently from one place to the next. The title calls `toString()` on it, the branch compares it with "nfc" exactly, and the color calls force it with `!!`. Each choice works for the slugs the page expects. The trouble starts with a slug that is null, unfamiliar or written in another letter case.

The most serious case is the crash. In the else branch, all four color calls on `binding.progressBar` force the result of a `CommonUtils` lookup with `!!`, and the comment there says that a slug outside the eight known names gives null. An item for a ninth network therefore throws a `NullPointerException` inside `onViewCreated`. The user loses the screen because a decorative color is missing, although the item itself can still be displayed.

A null slug fails in the same branch, one step earlier. `toString()` turns it into the text "null", so the title becomes "NULL" and the comparison with "nfc" is false. The first color call then evaluates `itemsItem.slug!!` and throws. The title code is written to tolerate a missing slug, but the code that follows it is not, so that tolerance gains nothing today.

The third case is a wrong page. `equals("nfc")` is case-sensitive, while the comment beside it says `CommonUtils` ignores case. A slug of "NFC" therefore hides `llNFCView` and shows the ring layout, which is meant for social items. Whether it also crashes depends on whether `CommonUtils` has a color for that name, which I would still check. In either case the user does not get the counters.

All three share one cause: the class has no single definition of what the slug is when it is absent or unusual. I want a private `slug` property that returns the item's slug, or an empty string when there is none. The title, the branch and the color lookups all read that property. The public `itemsItem` getter stays as it is, since other code may read it.

For the branch, comparing with `ignoreCase = true` is enough. Lowercasing the slug inside the property would also work, but it would change the text handed to `CommonUtils` for no benefit, because that class already ignores case. The title is uppercased anyway, so it needs nothing more than the null handling.

For the colors, I considered skipping the setters when a lookup returns null. The ring would then keep whatever colors its layout or its own defaults provide, and I cannot tell from this class whether those suit the page. An explicit fallback is more predictable. The platform color `android.R.color.darker_gray` is a neutral choice that suggests no particular network, and it needs no new resource.

The unfinished track needs a lighter shade, and the platform has no obvious partner for that gray. I derive it instead, by giving the ring's main color an alpha of 0x33, which is 51 out of 255, or 20 percent opacity. `ColorUtils.setAlphaComponent` does this and belongs to the same androidx core library that already supplies `ContextCompat`. Deriving the track from the main color also covers a slug that has a main color but no light one: its track becomes a pale version of its own color rather than gray.

Take "facebook", which the comment on the title uses as an example, and assume it is one of the eight names. Today the title is "FACEBOOK", both gradient stops and the text take its main color, and the track takes its light color. Under the new code both lookups still return a resource, neither fallback is used, and the same resources are resolved through `ContextCompat.getColor` with the same activity. The page looks the same.

Now take an unfamiliar slug such as "mastodon", assuming `CommonUtils` has no entry for it. At present the title is set to "MASTODON" and then the first gradient call throws. With the fallback, the main color resolves to the platform gray, which is #FFAAAAAA in the stock platform, and the track becomes #33AAAAAA. The title still reads "MASTODON", so the user can tell which item the gray ring belongs to.

An item without a slug follows the same path with an empty string. Its title is blank, the comparison with "nfc" is false, and the lookups receive "" where they previously were never reached. I expect `CommonUtils` to return null for an empty name, as it does for any other unknown one, but that is worth confirming. A blank title is better than "NULL", which reads like a real network name next to the others.

The main color is resolved once and passed to the two gradient setters and the text setter. Today the same lookup is written out three times, and adding a fallback to each copy would make it easy for them to drift apart later. Two small private functions, one for the main color and one for the track, keep the fallback rules together and leave the else branch as four plain setter calls.

Nothing changes for callers. `CommonSocialChildFragment` builds the page with `CommonProgressFragment(itemsItem)` and adds it to its adapter, and that constructor and its argument key stay as they are. What does need care is the comments: the header, the note on the title, the one about case sensitivity and the one demanding a known slug all describe behavior that will no longer hold. They have to be rewritten along with the code.

Tests should launch the fragment with a few items and check the outcome. "nfc" and "NFC" should both show `llNFCView` and hide `llSocialView`. An unknown slug and a null slug should both reach the ring layout without an exception, with the null one showing an empty title. A known slug should still give the ring its own main and light colors, so that a fallback can never quietly replace a color that exists.

@@ -1,8 +1,10 @@
 /*
- * Shows one item's insight page. For the "nfc" slug it fills four counters from values held on
- * InsightsFragment. For any other slug it colors a progress ring with that slug's colors from
- * CommonUtils and sets the ring to the item's percent. The item comes from the fragment arguments,
- * which the secondary constructor fills and the getter reads back on each access. Four info icons
+ * Shows one item's insight page. For the "nfc" slug, in any letter case, it fills four counters
+ * from values held on InsightsFragment. For any other slug it colors a progress ring with that
+ * slug's colors from CommonUtils and sets the ring to the item's percent; a missing slug, or one
+ * CommonUtils has no colors for, gets a neutral gray ring. The item comes from the fragment
+ * arguments, which the secondary constructor fills and the getter reads back on each access. Four
+ * info icons
  * each open a BottomSheetInsightView with a title and a detail text.
  */
 package com.lannenex.niha.ui.fragments.insights
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -21,6 +24,18 @@
 import com.lannenex.niha.databinding.LayoutProgressCommonBinding
 
 class CommonProgressFragment() : Fragment() {
+
+    companion object {
+
+        /** The slug whose page shows the counters instead of the ring. */
+        private const val NFC_SLUG = "nfc"
+
+        /** Ring color for a slug that CommonUtils has no color for. */
+        private const val FALLBACK_COLOR = android.R.color.darker_gray
+
+        /** Opacity, out of 255, of a track color that is made from the ring's main color. */
+        private const val TRACK_ALPHA = 0x33
+    }
 
     /**
      * The item is kept in the arguments, so the page the system re-creates after a rotation or a
@@ -37,6 +52,12 @@
      */
     val itemsItem get() = requireArguments().getSerializable("itemsItem") as ItemsItem
 
+    /**
+     * The item's slug, or an empty string when the item has none. Like itemsItem, it is only usable
+     * once arguments exist.
+     */
+    private val slug: String get() = itemsItem.slug.orEmpty()
+
     private lateinit var viewModel: CommonSocialViewModel
     lateinit var binding: LayoutProgressCommonBinding
 
@@ -52,16 +73,33 @@
         return binding.root
     }
 
+    /**
+     * Color of the ring's filled part and its text: the slug's own color, or the neutral fallback
+     * when CommonUtils does not know the slug.
+     */
+    private fun getMainColor(): Int {
+        val colorRes = CommonUtils.getSlugColor(slug) ?: FALLBACK_COLOR
+        return ContextCompat.getColor(requireActivity(), colorRes)
+    }
+
+    /**
+     * Color of the unfinished track: the slug's own light color, or a pale version of the given
+     * main color when CommonUtils has no light color for the slug.
+     */
+    private fun getTrackColor(mainColor: Int): Int {
+        val colorRes = CommonUtils.getSlugColorLight(slug)
+            ?: return ColorUtils.setAlphaComponent(mainColor, TRACK_ALPHA)
+        return ContextCompat.getColor(requireActivity(), colorRes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // toString() turns a null slug into the text "null" rather than throwing, so the title is
-        // always set; a slug of "facebook" shows as FACEBOOK.
-        binding.tvSocilaName.setText(itemsItem.slug.toString().uppercase())
+        // An item without a slug gets a blank title; a slug of "facebook" shows as FACEBOOK.
+        binding.tvSocilaName.setText(slug.uppercase())
 
-        // This match is case-sensitive while CommonUtils ignores case, so a slug such as "NFC"
-        // goes to the else branch and the color lookups.
-        if (itemsItem.slug.toString().equals("nfc")){
+        // This match ignores case, as CommonUtils does, so "NFC" shows the counters too.
+        if (slug.equals(NFC_SLUG, ignoreCase = true)){
 
             binding.llSocialView.visibility = View.GONE
             binding.llNFCView.visibility = View.VISIBLE
@@ -76,42 +114,24 @@
 
         }else{
 
-            // The slug must be one of the eight names CommonUtils knows, because each lookup below
-            // is forced with !! and throws on null. Both gradient stops and the text take the same
-            // main color, and only the unfinished track uses the light one.
+            // CommonUtils knows eight names; any other slug gets the fallback colors, so the page
+            // still opens. Both gradient stops and the text take the same main color, and only the
+            // unfinished track uses the light one.
             binding.llSocialView.visibility = View.VISIBLE
             binding.llNFCView.visibility = View.GONE
 
             // Set Color
+            val mainColor = getMainColor()
+            val trackColor = getTrackColor(mainColor)
 
-            binding.progressBar.setGradientColorOne(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    CommonUtils.getSlugColor(itemsItem.slug!!)!!
-                )
-            )
+            binding.progressBar.setGradientColorOne(mainColor)
 
-            binding.progressBar.setGradientColorTwo(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    CommonUtils.getSlugColor(itemsItem.slug!!)!!
-                )
-            )
+            binding.progressBar.setGradientColorTwo(mainColor)
 
 
-            binding.progressBar.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    CommonUtils.getSlugColor(itemsItem.slug!!)!!
-                )
-            )
+            binding.progressBar.setTextColor(mainColor)
 
-            binding.progressBar.setUnfinishedStrokeColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    CommonUtils.getSlugColorLight(itemsItem.slug!!)!!
-                )
-            )
+            binding.progressBar.setUnfinishedStrokeColor(trackColor)
         }
 
 
